The profile loading dialog is read-only and fixed at construction. Every label and the preselected profile are computed once, in the constructor. If the same dialog instance is shown again after profiles were saved, or after the user clicked another profile and cancelled, it shows stale dates, descriptions and selection. There is also no way to get rid of a stored profile that is no longer wanted. The dialog should reflect the stored state each time it appears. Long-pressing a stored profile that is not the active one should offer to delete it after confirmation and then relabel the list.

Today the constructor does all the work. It reads the active index from the "com.example.wc24h" preferences under "com.example.wc24h.selected_profile", defaulting to 0. It looks up the four radio buttons, attaches the shared ProfileSelected listener, and builds each label from the settings directory. The label is the 1-based number, then ": ", then the short date and description when the profile file exists. The constructor ends with selectProfile(selectedProfile). The onStart override only calls super, so nothing happens when the dialog is actually shown.

That is the root of the staleness. A Dialog can be shown, dismissed and shown again. On the second show it still carries the labels and checked state from construction. Suppose the user picks profile 3, which sets selectedProfile to 2, and then presses Cancel. Reopening that instance shows button 3 checked even though the stored index is still 0. Pressing Load would then switch to profile 3 without the user choosing it again. Likewise, if the activity saves into a profile file between shows, the old date and description remain on the button.

The fix is to treat showing the dialog as the moment to read the state. Dialog.show() calls onStart, which is already overridden and empty, so it is the natural hook. I move the preference read, the label building and the initial selectProfile call out of the constructor and into onStart. The constructor keeps only the one-time wiring: content view, button lookups, listeners, and the Cancel and Load handlers. A freshly built dialog behaves exactly as before, because its first show runs the same steps in the same order. A reused instance now starts from the stored index and the current files each time.

I could instead re-read everything when Load or Cancel fires, or rebuild the dialog in the activity for every use. The first only resets state on exit, so labels can still drift while the dialog is closed. The second pushes the responsibility onto every caller. Doing it in onStart keeps the behaviour inside this class.

To keep onStart small and to reuse the pieces, I pull two helpers out of the old constructor body. readActiveProfile returns the stored index using the same preference name, key and default of 0, so the stored format does not change. refreshProfileLabels holds the loop that builds each button's text. It keeps the same java.sql.Date and DateFormat.SHORT formatting and the same WC24hSettings.loadData call for the description. The existing example comment moves with the loop. For index 2 it still yields "3: " when there is no file, and "3: " plus the short date, a space and the description when there is.

The second half of the request is deletion. The only action the dialog offers on a profile is selecting it, so an unwanted profile keeps its date and description on the button forever. A long press on a radio button is the least intrusive gesture, since a plain tap already means "select". Each button gets its own long-click listener that knows its index. I use a small inner class that takes the index in its constructor, rather than the reference-comparison loop ProfileSelected uses. With one listener per index, the index is simply at hand.

The long-press handler rebuilds the profile's File from MainActivity.getSettingsDirFile and MainActivity.getProfileFileName, the same calls the labels use. If the file does not exist there is nothing to delete, and the handler returns false. It does the same when the index equals the stored active profile. The activity probably holds that profile's settings in memory and would write the file again on its next save, so deleting it would be confusing at best. Returning false means the long press is not consumed. Android then treats the release as an ordinary click, so the button simply becomes selected as before.

For a deletable profile, the handler shows an AlertDialog built on mContext with the message "Delete profile N?", where N is index+1. The buttons are the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. On confirmation it calls file.delete() and then refreshProfileLabels(). I ignore delete's boolean result on purpose. The relabelling checks file.exists() again, so the button honestly shows whether the file is still there. The negative button is null and just closes the alert. The handler returns true so the long press does not also count as a click.

Deletion leaves selectedProfile and the checked state alone. If the user deletes profile 4 while it is checked but not active, button 4 stays checked and now reads "4: ". Pressing Load then stores index 3 and calls profileChanged(false), exactly as loading a never-saved profile does today. The dialog never wrote profile files before, so this is its first destructive action. That is why it sits behind both the active-profile guard and a confirmation.

Other parts need matching updates. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. File, Date and DateFormat stay in use by the label helper. The header comment says the constructor reads the index and labels the buttons, which will no longer be true, so it must say this happens each time the dialog is shown and mention the long-press delete. The comment about out-of-range indices and the "index 0 is preselected" comment move to onStart alongside the code they describe. The Load and Cancel handlers and ProfileSelected do not change.

One change is visible to callers. Constructing a LoadDialog no longer touches preferences or profile files until show() is called. Callers that construct and immediately show, presumably the only use, see the same result. Nothing outside the class depends on what the constructor did to the labels, since the buttons are private.

A test should pin down several things. A dialog shown, changed by a click, cancelled and shown again checks the stored index, not the clicked one. Saving a profile file between two shows updates that button's text. Long-pressing a profile without a file, or the active profile, selects it and shows no confirmation. Confirming deletion of an inactive stored profile removes its file and turns the label into the bare "N: " form, while cancelling the confirmation leaves the file and label intact.

@@ -1,14 +1,17 @@
 /*
- * Lets the user choose which of four stored settings profiles becomes the active one. The
- * constructor reads the active index from shared preferences and labels each radio button with its
- * 1-based number and, when that profile's file exists, the file's last-modified date and its saved
- * description. Radio clicks change only selectedProfile. Load writes that index back to
- * preferences and then calls the activity's profileChanged(false), while Cancel just dismisses.
+ * Lets the user choose which of four stored settings profiles becomes the active one. Each time
+ * the dialog is shown it reads the active index from shared preferences and labels each radio
+ * button with its 1-based number and, when that profile's file exists, the file's last-modified
+ * date and its saved description. Radio clicks change only selectedProfile. Long-pressing a stored
+ * profile other than the active one offers to delete its file. Load writes the selected index back
+ * to preferences and then calls the activity's profileChanged(false), while Cancel just dismisses.
  */
 package com.example.wc24h;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -26,31 +29,15 @@
         super(context, R.style.dialog_custom_style);
         mContext = context;
         setContentView(R.layout.load_dialog);
-        // With no stored key the first profile, index 0, is preselected.
-        selectedProfile = mContext.getSharedPreferences("com.example.wc24h", Context.MODE_PRIVATE).getInt("com.example.wc24h.selected_profile",0);
         profileButtons[0] = (RadioButton)findViewById(R.id.radioButton1);
         profileButtons[1] = (RadioButton)findViewById(R.id.radioButton2);
         profileButtons[2] = (RadioButton)findViewById(R.id.radioButton3);
         profileButtons[3] = (RadioButton)findViewById(R.id.radioButton4);
 
         ProfileSelected profileSelected = new ProfileSelected();
-        File dir = MainActivity.getSettingsDirFile(mContext);
-        DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
-        // Example: index 2 with no file is labelled "3: ", and with a file it is labelled "3: "
-        // followed by the short date, a space and the description.
         for (int i=0; i<profileButtons.length; i++) {
             profileButtons[i].setOnClickListener(profileSelected);
-            File file = new File(dir, MainActivity.getProfileFileName(i));
-            String str="";
-            if (file.exists())
-            {
-                // java.sql.Date extends java.util.Date, so DateFormat.format accepts it.
-                str = df.format(new Date(file.lastModified())) + " ";
-                WC24hSettings settings = new WC24hSettings();
-                settings.loadData(dir, MainActivity.getProfileFileName(i));
-                str += settings.description;
-            }
-            profileButtons[i].setText((i+1)+": " + str);
+            profileButtons[i].setOnLongClickListener(new ProfileLongPressed(i));
         }
         ((Button)findViewById(R.id.cancel_button)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,8 +57,6 @@
                 dismiss();
             }
         });
-        // If the stored index is outside 0..3, no button starts checked.
-        selectProfile(selectedProfile);
     }
 
     /**
@@ -83,9 +68,46 @@
         }
     }
 
+    /**
+     * Returns the active profile index stored in preferences.
+     */
+    private int readActiveProfile() {
+        return mContext.getSharedPreferences("com.example.wc24h", Context.MODE_PRIVATE).getInt("com.example.wc24h.selected_profile",0);
+    }
+
+    /**
+     * Labels each button with its 1-based number and, when that profile's file exists, the file's
+     * short last-modified date and its saved description.
+     */
+    private void refreshProfileLabels() {
+        File dir = MainActivity.getSettingsDirFile(mContext);
+        DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
+        // Example: index 2 with no file is labelled "3: ", and with a file it is labelled "3: "
+        // followed by the short date, a space and the description.
+        for (int i=0; i<profileButtons.length; i++) {
+            File file = new File(dir, MainActivity.getProfileFileName(i));
+            String str="";
+            if (file.exists())
+            {
+                // java.sql.Date extends java.util.Date, so DateFormat.format accepts it.
+                str = df.format(new Date(file.lastModified())) + " ";
+                WC24hSettings settings = new WC24hSettings();
+                settings.loadData(dir, MainActivity.getProfileFileName(i));
+                str += settings.description;
+            }
+            profileButtons[i].setText((i+1)+": " + str);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        // Re-read on every show so a reused dialog reflects the stored index and current files.
+        // With no stored key the first profile, index 0, is preselected.
+        selectedProfile = readActiveProfile();
+        refreshProfileLabels();
+        // If the stored index is outside 0..3, no button starts checked.
+        selectProfile(selectedProfile);
     }
 
     @Override
@@ -113,4 +135,36 @@
             }
         }
     }
+
+    /**
+     * Offers to delete the file of the profile at index. Profiles without a file and the active
+     * profile are left alone, and the long press then falls through to a normal click.
+     */
+    private class ProfileLongPressed implements View.OnLongClickListener {
+        final private int index;
+
+        ProfileLongPressed(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            final File file = new File(MainActivity.getSettingsDirFile(mContext), MainActivity.getProfileFileName(index));
+            if (!file.exists() || index == readActiveProfile()) {
+                return false;
+            }
+            new AlertDialog.Builder(mContext)
+                    .setMessage("Delete profile " + (index+1) + "?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            file.delete();
+                            refreshProfileLabels();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+    }
 }
